When someone taps share on the check-in card, the card closes before the caller has done anything with the picture. If sending the picture then takes a while or fails, the user sees no progress and has no card left to retry from.

Callers should be able to ask for a card that stays on screen after the tap, looks busy and ignores further share taps until they report the outcome. Success closes it; failure makes sharing available again. They should also be able to tell when no card was shown because the page is gone. Existing showShareDialog callers must notice no difference.

Today shareScreenshot does three things in a fixed order: it renders rl_content_root into a bitmap, calls dismiss(), and then hands the bitmap to callback.onScreenshotCaptured. By the time the caller receives the picture the card is gone. That suits a caller that moves straight on to another screen, but it leaves nothing on screen for one that has to upload or send the picture first.

The cause is only that unconditional dismiss(). The dialog has no notion of a share in progress, and the caller has no way to say how the share ended. The class does declare shareText and loadingBar next to shareButton, so the pieces for a busy look are there. What is missing is a state that uses them and a way for the caller to end it.

The existing entry point has to keep its behaviour. CheckinResultDialogHelper calls showShareDialog with five arguments and an anonymous ShareCallback, so both the signature and the two methods of that interface must stay as they are. Adding a method to ShareCallback would break that anonymous class, and a default method would depend on build settings I would have to check. So I leave the interface alone and add a second static entry point, showShareDialogWithProgress, which takes the same arguments.

The new entry point returns the dialog, because the caller needs something to report back to. Returning it is enough: the callback can only fire on a later tap, after the caller has stored the reference. A second callback type that passes the dialog along with the bitmap would also work, but it would need an adapter around the stored callback for very little gain. A returned Dialog also gives the caller the ordinary platform hooks, such as a cancel listener, if it wants to know about a cancel that does not come from a click.

Both entry points share one private method, showCard, which holds the present body: the page check, the construction, the binding, show(), the transparent background and the tracking event. Only a flag, keepOpenWhileSharing, differs. It is set before show(), like the data and the callback. When isActivityDestroyed says the page is gone, showCard returns null. showShareDialog ignores that result and still simply does nothing, while the new method passes it on and is marked Nullable. The tracking event is sent for both kinds of card, since it records that a share card was shown.

In shareScreenshot the order matters. The bitmap has to be taken first, while the button is still hidden, and only then may the busy state appear; otherwise the spinner could end up in the shared picture. The busy state also has to be in place before the callback runs. If a caller finishes synchronously inside onScreenshotCaptured, its call to finishShare must find a state to undo. Setting the state after the callback would leave such a card stuck as busy, or touch views of a card that has just been closed.

The busy state itself lives in setSharing. It makes the share button visible again, since the tap has hidden it for the capture, and disables it so a second tap cannot start another share. The text becomes INVISIBLE rather than GONE so that it keeps its space and the button does not shrink around the spinner. The same method with false puts the text back, hides the spinner and enables the button. I assume the loading view sits inside or on top of the button; the layout should be checked for that.

Take a tap on share followed by an upload that fails. Under the present lines the card is dismissed, the bitmap arrives, and after the failure the user has to get the card opened again from wherever it came from. With the new entry point the card stays, the button is disabled and shows loadingBar, and finishShare(false) brings the text and the enabled button back. A second tap takes a fresh bitmap and delivers it through the same callback. If that upload succeeds, finishShare(true) dismisses the card.

The same tap on a card from showShareDialog takes the other branch, because keepOpenWhileSharing is false there. It calls dismiss() and then the callback with the bitmap, exactly in today's order.

A slow share brings in cases that a synchronous flow does not have. The user can close the card while the upload runs, so finishShare does nothing when isShowing() is false. The page can also be destroyed in the meantime, and dismissing a dialog whose window has already been torn down can throw, so finishShare makes the same isActivityDestroyed check that guards showing the card. Since it touches views, it has to be called on the main thread, and its comment says so.

Leaving the close icon active during a share means a caller can receive onCancel after it has already received a bitmap. I prefer that to trapping the user behind an upload that may never finish. It does make the present comment on ShareCallback wrong for the new kind of card, because it promises exactly one report and always after the dismissal. I narrow that promise to showShareDialog and spell out what the other kind does. The header comment and the one on the private constructor also name showShareDialog as the only way in, so they change too.

Tests should pin down the old path first: after a share tap the dialog is no longer showing when onScreenshotCaptured runs. For the new path they should check that the card is still showing and the button disabled inside the callback, that finishShare(false) makes a second capture possible, and that finishShare(true) closes the card. Two more cases are worth having: finishShare called directly from within the callback, and finishShare called after the close icon, which must have no effect.

@@ -1,10 +1,11 @@
 /*
  * Shows an attendance check-in share card in a dialog and, on request, hands a bitmap of that card
- * to the caller. Callers use only the static showShareDialog, which stores the card data and
- * callback before calling show(). Show triggers onCreate, and onCreate's initViews reads those
- * stored fields, so binding must come first. The close icon dismisses the dialog and reports
- * onCancel. The share button hides itself, renders the content root into a bitmap, dismisses the
- * dialog and passes the bitmap to onScreenshotCaptured.
+ * to the caller. Callers open it only through the static showShareDialog and
+ * showShareDialogWithProgress, which store the card data and callback before calling show(). Show
+ * triggers onCreate, and onCreate's initViews reads those stored fields, so binding must come
+ * first. The close icon dismisses the dialog and reports onCancel. The share button hides itself,
+ * renders the content root into a bitmap and passes it to onScreenshotCaptured. A card from
+ * showShareDialog is dismissed just before that; the other kind stays open until finishShare.
  */
 package com.galvonex.checkin.dialog;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melvenix.android.image.ImageUtils;
 import com.melvenix.android.image.ImageLoaderUtils;
@@ -47,9 +49,10 @@
     private RelativeLayout shareButton;
     private TextView shareText;
     private ProgressBar loadingBar;
-
-    /**
-     * Private so that every instance comes from showShareDialog, which fills the data and callback
+    private boolean keepOpenWhileSharing;       //分享期间是否保持显示
+
+    /**
+     * Private so that every instance comes from showCard, which fills the data and callback
      * before the views are built.
      */
     private CheckinShareDialog(Context context) {
@@ -59,14 +62,46 @@
 
     /**
      * Renders rl_content_root while the dialog is still showing, so the views are attached and
-     * laid out. The dialog is dismissed and the callback receives the bitmap only after the
-     * capture.
+     * laid out. Only after the capture is the dialog dismissed or, if it stays open, switched to
+     * its busy state, so the spinner never gets into the picture. The callback receives the bitmap
+     * last.
      */
     private void shareScreenshot() {
         View rootLayout = findViewById(R.id.rl_content_root);
         Bitmap signedPunchBitmap = ImageUtils.getViewBitmap2(rootLayout);
-        dismiss();
+        if (keepOpenWhileSharing) {
+            setSharing(true);
+        } else {
+            dismiss();
+        }
         callback.onScreenshotCaptured(signedPunchBitmap);
+    }
+
+    /**
+     * Reports the outcome of a share started from a card that stays open. Call it on the main
+     * thread.
+     *
+     * @param shared true closes the card, false makes the share button available again
+     */
+    public void finishShare(boolean shared) {
+        // The user may have closed the card, or the page may be gone, while the share was running.
+        if (!isShowing() || MessageTextUtils.isActivityDestroyed(context)) {
+            return;
+        }
+        if (shared) {
+            dismiss();
+        } else {
+            setSharing(false);
+        }
+    }
+
+    private void setSharing(boolean sharing) {
+        // The button was hidden for the capture, so it has to come back in either state.
+        shareButton.setVisibility(View.VISIBLE);
+        shareButton.setEnabled(!sharing);
+        // INVISIBLE keeps the text's space, so the button does not shrink around the spinner.
+        shareText.setVisibility(sharing ? View.INVISIBLE : View.VISIBLE);
+        loadingBar.setVisibility(sharing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -77,13 +112,29 @@
      * @param remark    签到备注
      */
     public static void showShareDialog(Context context, AttendanceTip.AlertInfo alertInfo, String imageUrl, String remark, @NonNull ShareCallback callback) {
+        showCard(context, alertInfo, imageUrl, remark, callback, false);
+    }
+
+    /**
+     * Like showShareDialog, but the card stays open and busy after the share button is tapped,
+     * until the caller reports the outcome through finishShare.
+     *
+     * @return the card, or null if the page is no longer available and nothing was shown
+     */
+    @Nullable
+    public static CheckinShareDialog showShareDialogWithProgress(Context context, AttendanceTip.AlertInfo alertInfo, String imageUrl, String remark, @NonNull ShareCallback callback) {
+        return showCard(context, alertInfo, imageUrl, remark, callback, true);
+    }
+
+    private static CheckinShareDialog showCard(Context context, AttendanceTip.AlertInfo alertInfo, String imageUrl, String remark, ShareCallback callback, boolean keepOpenWhileSharing) {
         // 页面已不可用时不显示
         if (MessageTextUtils.isActivityDestroyed(context)) {
-            return;
+            return null;
         }
         CheckinShareDialog checkinShareDialog = new CheckinShareDialog(context);
         checkinShareDialog.bindData(alertInfo, imageUrl, remark);
         checkinShareDialog.setCallback(callback);
+        checkinShareDialog.keepOpenWhileSharing = keepOpenWhileSharing;
         // The first show() runs onCreate and initViews, which read alertInfo and imageUrl, so
         // bindData above must already have run.
         checkinShareDialog.show();
@@ -91,6 +142,7 @@
         // layout's own drawables visible around the card.
         checkinShareDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         SigninEventTracker.trackEvent("signin_record_jiabanshare");
+        return checkinShareDialog;
     }
 
     private void applyTextColor() {
@@ -183,8 +235,10 @@
     }
 
     /**
-     * Each click path reports through exactly one of these methods, always after the dialog has
-     * been dismissed.
+     * With showShareDialog, each click path reports through exactly one of these methods, always
+     * after the dialog has been dismissed. With showShareDialogWithProgress, the bitmap arrives
+     * while the card is still open, each retry delivers a new one, and the close icon reports
+     * onCancel even if a share is already running.
      */
     public interface ShareCallback {
         void onScreenshotCaptured(Bitmap bitmap);
